Building a contract cost category row always loads every figure, including commitments, spends and revenue, even when the caller only needs the budget side. Each figure costs its own currency lookup. Let the code that builds a row ask for the budget figures only, with the remaining figures left null in that case. Rows built the way they are today must still carry every figure.

The constructor that takes a row and a helper is all or nothing. It copies the row ID and the optional category, then makes one separate loadCostDetails call per figure, running from the budget amounts through to commitments, spends and revenue. A caller that wants only a budget view pays for the whole series, because the only other way to get an instance is the empty constructor, which fills nothing at all. How expensive one helper call is still has to be checked, but a call whose result nobody reads is wasted either way, and it repeats for each row built.

The existing order of work makes the split easy. Once the approved-current budget is set, the budget side is complete, and the next comment turns to the commitment figures. I therefore add a third constructor argument, budgetOnly, and return at that boundary when it is true. The alternative of accepting a set of field constants would be more flexible, but it would need a mapping from each constant to its setter, and it would let callers build odd partial rows. A single flag at the natural seam is enough. Loading figures on first access would also avoid the work, but it would tie a plain JSON resource to the entity and the helper long after construction.

The two-argument constructor stays and passes false to the new one. ContractCBSByCostCategoryRO builds its rows through that signature, so it still compiles and gets the same figures in the same order. Take a row with ID 42 and no cost category. Today the two-argument form gives ID 42, a null category and every figure loaded, and it does so afterwards as well. With budgetOnly true, the same row gives ID 42, a null category and the budget, changes, transfers and approved-current figures, while commitments, spends and revenue remain null and their helper calls never happen.

The edge to be careful about is what null means. In a budget-only row, a null commitment figure says "not asked for", not "zero", so the constructor comment has to state that. Depending on how the JSON mapper is configured, such figures probably appear as explicit nulls, and a client should not total them. The null preconditions do not move: a null row still fails on the first getter call, and a null helper still fails in both modes, because the budget figures always go through it. A few comments would become false, namely the overview that credits the two-argument constructor with all the work and the remark that every figure is loaded for a row without a category, so I correct those too.

A test should use a mocked helper. For the two-argument form it should pin that a call is made for each field constant. For budgetOnly true it should check that the approved-current budget is requested and set, that no commitment, spend or revenue constant is ever requested, and that those getters return null. Running the budget-only case once with a category and once without covers the only other branch in the constructor.

@@ -2,8 +2,9 @@
  * Represents one contract CBS sheet category row as a REST resource: the row ID, the cost category
  * it belongs to, and a set of multicurrency cost figures in pending and approved pairs for budget,
  * budget changes, transfers, commitments, change commitments, spends and revenue, plus
- * approved-current budget and current commitments. The two-argument constructor does all the work.
- * It copies identifiers from the entity, then fills each figure through
+ * approved-current budget and current commitments. The three-argument constructor does all the
+ * work, and the two-argument one calls it asking for every figure. It copies identifiers from the
+ * entity, then fills each requested figure through
  * MulticurrencyHelper.loadCostDetails by naming the entity class and one
  * ContractCBSSheetCategoryRowFields constant. The getters and setters are plain accessors for JSON
  * mapping, and the two ID getters write their Long values as JSON strings.
@@ -115,17 +116,29 @@
     }
 
     /**
-     * Both arguments must be non-null: a null row fails on the first getter call, and a null
-     * helper fails at the first loadCostDetails call. Each figure comes from a separate helper
+     * Loads every figure: budget, commitments, spends and revenue.
+     */
+    public ContractCostCategoryRowRO(ContractCBSSheetCategoryRow row, MulticurrencyHelper multicurrencyHelper) {
+        this(row, multicurrencyHelper, false);
+    }
+
+    /**
+     * The row and the helper must be non-null: a null row fails on the first getter call, and a
+     * null helper fails at the first loadCostDetails call. Each figure comes from a separate helper
      * call with the same row and class and a different field constant, so a new figure needs its
      * own field, its own accessors and its own call here.
-     */
-    public ContractCostCategoryRowRO(ContractCBSSheetCategoryRow row, MulticurrencyHelper multicurrencyHelper) {
+     *
+     * When budgetOnly is true, only the budget, budget change, transfer and approved-current
+     * figures are loaded. Commitments, spends and revenue then stay null, which means "not
+     * requested" and not zero.
+     */
+    public ContractCostCategoryRowRO(ContractCBSSheetCategoryRow row, MulticurrencyHelper multicurrencyHelper,
+            boolean budgetOnly) {
 
         setId(row.getContractCBSSheetCategoryRowId());
 
         // The category is optional. When it is null the category ID, name and type stay null, but
-        // the row ID and every cost figure are still loaded.
+        // the row ID and every requested cost figure are still loaded.
         CostCategory catg = row.getCostCategory();
         if (catg != null) {
             setCostCategoryId(catg.getCostCategoryId());
@@ -158,6 +171,11 @@
         setApprovedCurrent(multicurrencyHelper.loadCostDetails(row, ContractCBSSheetCategoryRow.class,
                 ContractCBSSheetCategoryRowFields.APPROVED_CONTRACT_CURRENT_BUDGET));
 
+        // The budget side is complete here; everything below is commitments, spends and revenue.
+        if (budgetOnly) {
+            return;
+        }
+
 
         // The commitment figures follow the same pattern: base commitments, then change
         // commitments, then the separately stored current commitments.
